The list bookkeeping in EventManager tolerates a bad index only by accident. When setCurrent replaces the previous future or recent item, it catches ArrayIndexOutOfBoundsException, but ArrayList reports a bad index as IndexOutOfBoundsException, so an empty list can still make a feed update fail. Separately, getSocialMessage fails on an out-of-range index with a bare list error that does not say which index was asked for or what the list held. Both failures should be handled deliberately and reported clearly.

When a newer current item arrives, setCurrent drops the previous future item from the end and the previous recent item from index 0, each just before it inserts its replacement. Both removals are wrapped in try blocks that catch ArrayIndexOutOfBoundsException and ignore it. The intent is clear: if the list is somehow empty while hasFutureItem or hasRecentItem is still set, skip the removal and carry on. The catch does not match how ArrayList fails, though. remove(0) on an empty list fails its size check and throws IndexOutOfBoundsException, which is the parent class and is not caught. remove(-1), from noOfItems - 1 on an empty list, may or may not surface as the array subclass depending on the ArrayList implementation. So the tolerance the code promises is not reliable, and a feed update can still fail halfway through setCurrent after the list has already been changed, without notifying observers.

Take hasRecentItem set to true with an empty list, and a recent item in the update. Today remove(0) throws IndexOutOfBoundsException, the exception leaves setCurrent, and the new recent item is never inserted. With the new lines, the size check skips the removal, the recent item goes in at index 0, and the method finishes normally. In normal operation that state probably cannot arise, because trimming never touches the last slot or the recent slot. The guard only makes the existing intent hold.

I prefer an explicit size check to widening the catch to IndexOutOfBoundsException. The condition is simple, it says what is being tolerated, and it does not use exceptions for ordinary control flow. The future branch checks noOfItems > 0, which is the size taken before any change. The recent branch checks the live list, because the future branch may just have added to it. The comments above each removal now say why the check is there.

getSocialMessage already documents that itemIdx must be within the list, but it leaves the failure to eventItems.get. A caller that passes getCurrentEventIdx() while the list is empty hands it -1. A stale index after clean() lands past the end. Either way the resulting error carries no context from this class. With three items and the current item at index 2, a request for index 5 now throws an IndexOutOfBoundsException with the message "No event item at index 5 of 3 items (current item index 2)". The exception type stays IndexOutOfBoundsException, the supertype of the array variant, so existing catch blocks still match. The only difference a caller can see is the message text. For valid indices the result is unchanged: social for the current item and pastSocial for the others.

A test should build an EventManager with a small screen, call getSocialMessage with -1 and with getTotalEvents(), and check that both throw IndexOutOfBoundsException whose message includes the index and the size. A second test should confirm that ordinary recent, current and future updates keep the same order as before: recent at index 0, future last and current just before future.

@@ -32,19 +32,21 @@
 			int noOfItems = eventItems.size();
 
 			if (future != null && future.html != null) {
-				if (hasFutureItem) {
+				if (hasFutureItem && noOfItems > 0) {
 					// The previous future item is always last, so it is replaced rather than added
-					// to.
-					try { eventItems.remove(noOfItems - 1); } catch (ArrayIndexOutOfBoundsException e) {}
+					// to. An empty list has nothing to replace, and remove(-1) would throw
+					// IndexOutOfBoundsException.
+					eventItems.remove(noOfItems - 1);
 				}
 				eventItems.add(future);
 				hasFutureItem = true;
 			}
 			
 			if (recent != null && recent.html != null) {
-				if (hasRecentItem) {
-					// The previous recent item is always at index 0.
-					try { eventItems.remove(0); } catch (ArrayIndexOutOfBoundsException e) {}
+				if (hasRecentItem && !eventItems.isEmpty()) {
+					// The previous recent item is always at index 0. An empty list has nothing to
+					// replace, and remove(0) would throw IndexOutOfBoundsException.
+					eventItems.remove(0);
 				}
 				if (eventItems.isEmpty()) eventItems.add(recent);
 				else eventItems.add(0, recent);
@@ -104,8 +106,13 @@
 	
 	public String getSocialMessage(int itemIdx) {
 		// The current item uses social and the others use pastSocial. itemIdx must be within the
-		// list.
-		return itemIdx == currentItemIdx ? eventItems.get(itemIdx).social : eventItems.get(itemIdx).pastSocial;
+		// list; otherwise the exception names the index, the list size and the current index.
+		if (itemIdx < 0 || itemIdx >= eventItems.size()) {
+			throw new IndexOutOfBoundsException("No event item at index " + itemIdx + " of "
+					+ eventItems.size() + " items (current item index " + currentItemIdx + ")");
+		}
+		EventItem item = eventItems.get(itemIdx);
+		return itemIdx == currentItemIdx ? item.social : item.pastSocial;
 	}
 	
 	public int getCurrentEventIdx() {
